When this list dialog is misused, it fails with errors that do not say what went wrong. A list passed to the builder that cannot be serialized causes a bare ClassCastException later, when the dialog is built. The compact content style fails with a cast or null-pointer crash if the content area is missing or is not inside a LinearLayout. A missing list view gives a NullPointerException deep in setup. Each of these failures should happen as early as possible, with a message that names the requirement that was broken. Correct usage must keep working exactly as it does today.

The dialog's arguments travel through a Bundle, so newInstance casts the builder's list to Serializable before it calls putSerializable. The comment above that cast already admits the requirement: the list given to setDialogDatas must be Serializable, such as an ArrayList. Nothing enforces it, though. setDialogDatas stores any List, and the cast fails only at build(). The ClassCastException it throws names only the list class and Serializable. It says nothing about which builder call is at fault, and its stack trace points at newInstance instead of at the code that passed the list.

I want this check to sit in setDialogDatas, not in newInstance. The Builder's lists field is private and is only set through that setter, so a check there covers every path. The failure then points at the caller's own line. I throw an IllegalArgumentException when the list is non-null and not an instance of Serializable. The message names the setter, suggests ArrayList, and includes the class that arrived. A null list still passes through, because setViews already turns a null mDatas into an empty list. I also considered copying a non-Serializable list into an ArrayList without comment. That would hide the mistake, and it is not what the existing comment promises. Once the setter enforces the rule, the cast in newInstance can no longer fail, and I reword its comment to say so.

Take a sub list such as someArrayList.subList(0, 2), which is not Serializable. Today setDialogDatas accepts it, and build() then throws a ClassCastException from inside newInstance. After the change, setDialogDatas itself throws an IllegalArgumentException whose message ends with the sub list's class name. An ordinary ArrayList behaves exactly as before.

The second weak spot is the MIN branch in findViews. It casts contentLayout.getLayoutParams() straight to LinearLayout.LayoutParams. The comment states that contentLayout must sit in a LinearLayout, but a layout that breaks this rule only produces a ClassCastException. If content_layout is missing from the layout, contentLayout is null and the failure is a NullPointerException. Null layout params would also end in a NullPointerException when lp.height is set. I split the branch into two checks. The first throws an IllegalStateException when contentLayout is null. The second reads the params into a ViewGroup.LayoutParams and throws an IllegalStateException unless they are LinearLayout.LayoutParams, reporting either "null" or the actual params class. This needs an import of android.view.ViewGroup. The height change to DensityUtils.dp2px(200) and the setLayoutParams call stay the same, and MAX still skips the branch entirely. I also update the comment so it says a clear error is raised instead of relying on a cast.

For example, if content_layout sits in a FrameLayout and the style is MIN, the present code throws a ClassCastException about FrameLayout params. The new code throws an IllegalStateException saying that MIN needs content_layout inside a LinearLayout, followed by the FrameLayout params class name.

Third, setViews calls listView.setAdapter right away. The file's header comment says setViews depends on findViews having run first. If that ordering is ever broken, or the layout lacks dialog_list_view, the result is a NullPointerException with no hint of either cause. I add a check at the top of setViews that throws an IllegalStateException naming both possibilities. I leave the null-to-empty fallback for mDatas and the adapter creation as they are.

I am deliberately not changing the click handlers. A confirm or second-button tap with no listener already does nothing, by design, and that is not an error. Nor am I adding null checks for every view lookup; I guard only the views whose absence currently causes an unexplained crash on a documented path. Every new throw replaces a crash that would have happened anyway. Every input that works today still follows the same path.

Tests should cover four cases. setDialogDatas(new ArrayList<>()) and setDialogDatas(null) both succeed. A subList argument throws IllegalArgumentException at the setter, before build is called. A MIN-style dialog whose content_layout has non-LinearLayout params throws IllegalStateException with the params class in the message. A MAX-style dialog with the same layout still renders.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +53,8 @@
         DialogListCenterFragment fragment = new DialogListCenterFragment();
         Bundle args = getArgumentsBundle(b);
         args.putString(DIALOG_TITLE, b.title);
-        // The list given to setDialogDatas must be Serializable, such as an ArrayList, for this
-        // cast to succeed; a null list passes through as null.
+        // setDialogDatas only accepts a Serializable list, such as an ArrayList, so this cast
+        // cannot fail; a null list passes through as null.
         args.putSerializable(DIALOG_content, (Serializable) b.lists);
         args.putString(DIALOG_CONFIRM, b.confirm);
         args.putString(DIALOG_QITA, b.qita);
@@ -89,10 +90,18 @@
         listView = view.findViewById(R.id.dialog_list_view);
         contentLayout = view.findViewById(R.id.content_layout);
         // Only MIN changes the size: the height becomes DensityUtils.dp2px(200) and the params are
-        // set back so the change takes effect. contentLayout must sit in a LinearLayout, because
-        // its params are cast to LinearLayout.LayoutParams.
+        // set back so the change takes effect. contentLayout must exist and sit in a LinearLayout;
+        // otherwise a clear IllegalStateException says which requirement was broken.
         if (style == ContentStyle.MIN) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+            if (contentLayout == null) {
+                throw new IllegalStateException("ContentStyle.MIN needs a view with id content_layout in the dialog layout");
+            }
+            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("ContentStyle.MIN needs content_layout to sit inside a LinearLayout, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
             lp.height = DensityUtils.dp2px(200);
             contentLayout.setLayoutParams(lp);
         }
@@ -134,6 +143,9 @@
 
     @Override
     protected void setViews() {
+        if (listView == null) {
+            throw new IllegalStateException("setViews needs the list view from findViews; check that findViews ran first and that the layout has dialog_list_view");
+        }
         // A missing list becomes an empty one, so the adapter always gets a non-null list and the
         // dialog shows no rows.
         if (mDatas == null) {
@@ -186,6 +198,12 @@
         }
 
         public Builder setDialogDatas(List<DialogListBean> lists) {
+            // The list travels in the arguments Bundle, so it must be Serializable; checking here
+            // makes the failure point at the caller that passed it rather than at build.
+            if (lists != null && !(lists instanceof Serializable)) {
+                throw new IllegalArgumentException("setDialogDatas needs a Serializable list such as ArrayList, but got "
+                        + lists.getClass().getName());
+            }
             this.lists = lists;
             return this;
         }
